When the user confirms the add-device dialog, the setup screen only receives values the click handler sets itself. Let the code building the dialog optionally supply further values for that screen, without being able to override the handler's own. Existing use must behave as before.

The handler takes only the callback, and onClick starts from an empty objectMap, puts newPlatform and addDevice as true, and then switches on callback.wifiType. Whoever builds the dialog has no way to add a value of its own, such as a device name the setup screen could show. The only route today is to teach onClick about each new key, although the dialog's builder is the one that knows the value.

I want to accept a map of extra values at construction and start objectMap from it. A second constructor fits better than a new parameter on the present one, because AddDeviceSuccessCallback creates the handler with just itself for the positive button, and that call has to keep compiling and give the same result. The one-argument form delegates with an empty map, so its objectMap starts empty exactly as it does now. Another way is to let callers put keys on the callback and read them here, but that spreads the option over two classes.

Order matters. The extras go in first and the handler's puts follow, so a clashing key loses. With extras of deviceName set to "Lamp", the map reaching the switch holds deviceName, newPlatform and addDevice, where today only the last two are possible. With extras of addDevice set to false, the map still says true. I copy the extras twice for different reasons: once in the constructor, so that a caller changing its map while the dialog is open has no effect, and once per click, because onClick writes into objectMap and must not alter the stored values.

Tests should pin down the one-argument form yielding only the two flags before the switch, an extra key arriving, a clashing key being overridden, and a later change to the caller's map being ignored. Which value types IntentUtil can carry into an intent still has to be checked, so the comment asks for types it supports.

@@ -23,14 +23,27 @@
 
     final AddDeviceSuccessCallback callback;
 
+    // Further values for the setup screen, empty unless the dialog's builder supplies some.
+    private final Map<String, Object> extras;
+
     public AddDeviceSuccessConfirmListener(AddDeviceSuccessCallback callback){
+        this(callback, new HashMap<String, Object>());
+    }
+
+    /**
+     * @param extras further values to pass to the setup screen, of types IntentUtil supports. They
+     *               are copied here, and a key that onClick sets itself keeps onClick's value.
+     */
+    public AddDeviceSuccessConfirmListener(AddDeviceSuccessCallback callback, Map<String, Object> extras){
         this.callback = callback;
+        this.extras = new HashMap<>(extras);
     }
 
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Map<String, Object> objectMap = new HashMap<>();
+        // The extras go in first so that the values set below win over them.
+        Map<String, Object> objectMap = new HashMap<>(extras);
         objectMap.put("newPlatform", true);
         objectMap.put("addDevice", true);
         switch (callback.wifiType) {
